The loyalty tests mostly check the end of a successful flow, so several of them could pass without the flow having done anything. The enrolment test never establishes that the card holder had no account beforehand, and the coupon test never establishes that the redeemed coupon was not already active. The refusals are barely covered. We want the tests to pin that an account, a linked card or an active coupon appears only through the step meant to produce it. It must not appear for differing passwords, an existing customer, an unknown card, offers closed unused, or a refused coupon.

The enrolment test fills in the sign-up form, taps the create button, sees a `LoyaltyAlreadyLinkedFragment`, and then gets a 200 from the backend's token call for the card holder. Both checks run only after the button is tapped. If the test backend came with that holder already registered, or if the app created the account as soon as the link opened, the 200 would still come back and the test would still pass.

The redeemed coupon test has the same gap. It taps through to the offers, taps "Redeem", and asserts that "$10 Reward 1000 points" is somewhere on screen. Nothing says that this text was absent a moment earlier. A coupon active from the start, or one activated merely by opening the offers, would satisfy that assertion just as well as a real redemption.

The negative cases are thin in a different way. The existing-customer test confirms that the login fragment and its prompt appear, but not that the card is still unlinked or that the customer's account is unharmed. The unknown-card test confirms the error text and the missing "Continue", but not that the onboarding has stopped moving. The stale-coupon test ends once the offers are back, which leaves open whether the refused coupon is nevertheless listed as active.

I therefore want each flow to state its condition before the decisive step as well as after it. For enrolment, the natural moment is just before the create button is tapped, with both password fields already filled in. A single check there covers the link, the "Continue" tap and the typing together, which is stronger than asking the backend before launching. The request then runs inside `onActivity`, and the stale-coupon test already makes its own backend requests inside `onActivity`, so this is nothing new for the class.

To ask the backend, I reuse `tokenRequest` and reduce its answer to a yes or no in `signsIn`: only a 200 counts as being let in. I do not pin the refusal's exact status, because the enrolment flow does not depend on it. The drawback is that a server error would also read as "not let in". The existing assertion that expects exactly 200 after sign-up therefore stays as it is, and a broken token endpoint still fails there with its real status.

The linked-card check is now needed in several tests, so it becomes `showsLinkedCard`, which takes the fragment list. Passing the list rather than the activity avoids committing the helper to a particular activity type. The expected coupon text is also compared in three tests, and a typo in a negative assertion would make it pass silently. I keep that text in one property, `activeCoupon`, so the positive assertion in the redemption test vouches for the spelling the negative ones rely on.

The most useful new enrolment case is a confirmation that does not match. Take "Secret123!" as the password and "Secret124!" as its confirmation. Today no enrolment test types two different values, so an app that ignored the second field would pass. With the new case, that app would show the linked fragment and fail at once. If it registered the account without changing the screen, the sign-in attempt with "Secret123!" would expose it. I try both values, because either could be the one that was sent. I also require the create button to remain on screen, so that the holder can correct the form. This assumes that the button can still be tapped while the passwords differ, which is probably so but should be confirmed when the test first runs.

For the card of an existing customer, I add that no linked fragment is present before they sign in, and that "test@example.com" still gets in with "Password123", the credentials the stale-coupon test also uses. For card number 123, I add that neither the linked fragment nor the login fragment is there. Together with the absent "Continue", that covers both onward steps these tests otherwise expect.

On the coupon side, the redemption test now asserts, after "Store Coupons" and before "Redeem Coupons", that `activeCoupon` is not on screen. I check at that point rather than with the offers open, because an offer might be worded the same way as an active coupon. With a coupon already active, the present test passes and the new one fails before anything is redeemed. With a clean start, both reach the same final assertion.

A companion case opens the offers and dismisses the `CreateCouponsFragment` without redeeming. It calls the fragment's own `dismiss()` and then `settle()`, so the removal is finished before the screen is read. This is worth its own test because the offers come from an endpoint whose path ends in `generate`, and asking for offers must not be mistaken for redeeming one. If opening the sheet activated a coupon, the redemption test alone would not reveal it.

The stale-coupon test gets the same ending. It still requires the original offers to be back on the sheet, then closes the sheet and requires that `activeCoupon` is not listed. The order matters, because reading the offers after dismissal would no longer prove that the shopper could see them. This relies on the same fragment still being open after the refusal, which the existing check on the sheet's texts suggests. No existing expectation is weakened, and no app code has to change unless one of the new cases uncovers a real fault.

@@ -25,17 +25,44 @@
             outputStream.write("""{"username":"$email","password":"$password"}""".toByteArray())
         }
 
+    /** The store coupons' entry for the last reward offered, once it is redeemed. */
+    private val activeCoupon = "$10 Reward 1000 points"
+
+    /** Whether the backend lets a customer in with this email and password. */
+    private fun signsIn(email: String, password: String) = tokenRequest(email, password).responseCode == 200
+
+    /** Whether the onboarding says that the card is linked. */
+    private fun showsLinkedCard(fragments: List<*>) = fragments.any { it is LoyaltyAlreadyLinkedFragment }
+
     @Test
     fun enrolmentLinkCreatesTheCardHoldersAccountWithTheCardLinked() {
         launch(enroll + "40001234").onActivity { a ->
             a.tap("Continue") // the stand-in knows the card's holder, who has no account yet: sign up
             a.type("Password", "Secret123!")
             a.type("Confirm password", "Secret123!")
+            // neither the link nor the filled-in form has made the account yet
+            assertFalse(showsLinkedCard(a.supportFragmentManager.fragments))
+            assertFalse(signsIn("card.holder@example.com", "Secret123!"))
             a.tap("CREATE AN ACCOUNT")
-            assertTrue(a.supportFragmentManager.fragments.any { it is LoyaltyAlreadyLinkedFragment })
+            assertTrue(showsLinkedCard(a.supportFragmentManager.fragments))
         }
         // the holder can now sign in with the new password at the backend
         assertEquals(200, tokenRequest("card.holder@example.com", "Secret123!").responseCode)
+    }
+
+    @Test
+    fun passwordsThatDifferCreateNoAccountAndLinkNoCard() {
+        launch(enroll + "40001234").onActivity { a ->
+            a.tap("Continue")
+            a.type("Password", "Secret123!")
+            a.type("Confirm password", "Secret124!")
+            a.tap("CREATE AN ACCOUNT")
+            assertFalse(showsLinkedCard(a.supportFragmentManager.fragments))
+            assertTrue(windows(a).flatMap(::texts).contains("CREATE AN ACCOUNT")) // the form stays, to be corrected
+        }
+        // neither of the two passwords lets the holder in at the backend
+        assertFalse(signsIn("card.holder@example.com", "Secret123!"))
+        assertFalse(signsIn("card.holder@example.com", "Secret124!"))
     }
 
     @Test
@@ -44,6 +71,9 @@
             a.tap("Continue")
             assertTrue(a.supportFragmentManager.findFragmentByTag("loyalty_login_fragment") is LoyaltyLoginFragment)
             assertTrue(windows(a).flatMap(::texts).containsAll(listOf("Sign in to link your card.", "test@example.com")))
+            // the card is not linked before they do, and their own password still lets them in
+            assertFalse(showsLinkedCard(a.supportFragmentManager.fragments))
+            assertTrue(signsIn("test@example.com", "Password123"))
         }
     }
 
@@ -53,6 +83,9 @@
             val shown = windows(a).flatMap(::texts)
             assertTrue(shown.contains("The card number is not valid."))
             assertFalse(shown.contains("Continue"))
+            // nor has the onboarding gone on by itself
+            assertFalse(showsLinkedCard(a.supportFragmentManager.fragments))
+            assertFalse(a.supportFragmentManager.findFragmentByTag("loyalty_login_fragment") is LoyaltyLoginFragment)
         }
     }
 
@@ -73,9 +106,22 @@
         signIn().onActivity { a ->
             a.navigation.openLoyaltyCard(a); settle()
             a.tap("Store Coupons")
+            assertFalse(windows(a).flatMap(::texts).contains(activeCoupon)) // not active before it is redeemed
             a.tap("Redeem Coupons")
             a.tap("Redeem") // the last reward offered: $10 for 1000 points
-            assertTrue(windows(a).flatMap(::texts).contains("$10 Reward 1000 points"))
+            assertTrue(windows(a).flatMap(::texts).contains(activeCoupon))
+        }
+    }
+
+    @Test
+    fun offersClosedWithoutRedeemingLeaveNoCouponActive() {
+        signIn().onActivity { a ->
+            a.navigation.openLoyaltyCard(a); settle()
+            a.tap("Store Coupons")
+            a.tap("Redeem Coupons")
+            (a.supportFragmentManager.findFragmentByTag("tag_ma_coupons_generate") as CreateCouponsFragment).dismiss(); settle()
+            // asking for the offers is not yet redeeming one
+            assertFalse(windows(a).flatMap(::texts).contains(activeCoupon))
         }
     }
 
@@ -95,6 +141,9 @@
             assertEquals(200, c.responseCode)
             a.tap("Redeem") // the backend answers that the coupon doesn't exist
             assertTrue(texts(sheet).containsAll(offers)) // the offers again, not a wait that never ends
+            // and behind them the refused coupon is not listed as active
+            (a.supportFragmentManager.findFragmentByTag("tag_ma_coupons_generate") as CreateCouponsFragment).dismiss(); settle()
+            assertFalse(windows(a).flatMap(::texts).contains(activeCoupon))
         }
     }
 }
